The horizontal list hands a scrolled-off item view back to the adapter for whatever item comes next, whatever its item view type. An adapter mixing layouts can receive a view of the wrong kind, which breaks the usual convertView contract. A data change also throws away all on-screen views, so a small refresh makes the adapter build them again.

A convertView should always match the item's view type, preferring the one that last showed that position. A refresh should reuse current views and keep the scroll offset. Items whose type opts out of recycling must never be reused.

The list keeps every off-screen view in one queue, mRemovedViewQueue. The removal loops offer a child to it when the child leaves either edge, and both fill loops poll it when they ask the adapter for the next item. Nothing in that exchange looks at what kind of item the view was built for, so the next getView call gets the oldest view in the queue, whatever its layout is.

Adapter has a contract for this. An adapter reports a type per position through getItemViewType, and in return it expects any convertView to be of that type. An adapter that relies on it usually reads its holder from the tag and casts without checking. Here that cast can fail, or the adapter can bind an image item into a text row.

Take a view 600px wide with items 200px wide, where items 0 to 2 have type 0 and item 3 has type 1. Moving the offset from 0 to 200 gives dx -200. Item 0 has its right edge at 200, and 200 - 200 <= 0 sends it to the queue. The right edge of the last child is 600, 600 - 200 < 600 holds, and the adapter is asked for item 3 with item 0's view as convertView. That is a type 0 view for a type 1 item. With a queue per type, the lookup for type 1 finds nothing and passes null, so the adapter builds the right layout.

The second weakness is in the data-change branch of onLayout. It calls removeAllViewsInLayout and never puts the children in the queue, so the views on screen are lost just when they would be most useful. With three items visible, offset 0 and an empty queue, a refresh asks for items 0, 1 and 2 with null each time. I want those calls to receive the three views that were just on screen.

Recycling the children on a refresh raises the question of which type each one has. I cannot ask the adapter at that moment, because its data has already changed and position 1 may now report a different type from the view standing there. So the type has to be noted when the child is added. I keep a list, mChildViewTypes, in the same order as the children and read the type from it when a child leaves.

A tag on the view would also carry the type, but the plain tag belongs to the adapter, and a keyed tag needs a resource id this widget does not have. A LayoutParams subclass is no better, since the adapter may supply plain params of its own. A parallel list costs little because children only enter at the end or at index 0. I route every entry through addItem and every single removal through recycleChild, so the list and the children move together.

For storage I use a SparseArray from type to queue, so I do not depend on getViewTypeCount or on the types being dense. An adapter with one type ends up with one queue, which is the same arrangement it has today. The one caller I know of sets a HorizontalAdapter through setAdapter. That adapter probably has a single type, and the call itself needs no change.

Once a refresh recycles children, plain first-in order is not quite good enough. If the queue already holds views from earlier scrolling, item 0 could get another item's view while its own waits behind it. Every row would then be rebound to different content, and a row that loads its picture late would briefly show the wrong one. So each recycled view remembers the position it last showed, and poll looks for that position first. If none matches, it takes the oldest view of the type.

The remembered position is only a preference. After an insertion at the front, the view labelled 1 may go to an item that used to be at 0, and that is fine because getView still runs and the adapter binds it. When the list is refreshed far from the start, the rebuild begins at item 0 and early items may take views that later ones would have preferred. The type is still right, and no view is built while one of that type is waiting. I accept this rather than make the search cleverer.

Positions have to be computed before the indexes move. On the left the departing child is mLeftViewIndex + 1, and on the right it is mRightViewIndex - 1, both read ahead of the increment or decrement. For a refresh the children must be recycled before initView runs, because initView resets mLeftViewIndex to -1. Recycling afterwards would label the first visible child 0 even when it was item 25. The old offset is still saved first and restored into mNextX, so the scroll position is kept as before.

Some adapters return the ignore type for items that must not be reused. Today those views go into the queue like any other and come back as someone's convertView. The recycler drops them on offer, so a lookup for that type always gives null. In the wrap-content path of onMeasure this means such a first item is measured, let go and requested again by the fill. That is what opting out of recycling asks for.

The measuring path otherwise needs only small changes. When there are no children it fetches item 0 through the queue of that item's type, and afterwards it offers the view back labelled as position 0. The first right-hand fill asks for position 0 and gets exactly that view back. Resetting the view still empties the recycler, and it now clears the type list as well, since all children go at that point and a leftover entry would shift every later lookup.

I considered putting a cap on each queue and decided against it. With an adapter that uses convertView, a new view is built only when no view of that type is waiting, so the total per type cannot exceed the most that were attached at once. A cap would also hurt a list that is refreshed repeatedly far from the start, because the rebuild goes through every item from 0 and can use all the waiting views.

A test should use an adapter with two types that records each convertView it receives. It should scroll both ways and check that the recorded view was always built for the requested type. A second case should refresh at offset 0 and check that every visible position receives its own former view, then change one position's type before refreshing and check that the old view does not land there. A refresh at a non-zero offset should leave the offset alone, and an item of the ignore type should always see null.

@@ -1,7 +1,7 @@
 /*
  * Lays adapter views out left to right and scrolls them by a pixel offset. Gestures and the
  * Scroller set mNextX, and each onLayout pass clamps it to [0, mMaxX], moves children that left
- * either edge into a recycle queue, fills gaps on both sides from the adapter, then places every
+ * either edge into per-type queues, fills gaps on both sides from the adapter, then places every
  * child from mDisplayOffset. mLeftViewIndex and mRightViewIndex bracket the adapter positions on
  * screen, so child i is position mLeftViewIndex+1+i. A running fling keeps requesting layout until
  * the Scroller finishes.
@@ -12,6 +12,7 @@
 import android.database.DataSetObserver;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,8 +20,10 @@
 import android.widget.ListAdapter;
 import android.widget.Scroller;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
-import java.util.Queue;
+import java.util.List;
 
 /**
  * 横向滚动的列表：子项从左到右排列，可拖动和快速滑动，滚出屏幕的子项回收复用，点击回调 OnItemClickListener。
@@ -54,12 +57,79 @@
     private Scroller mScroller;
     private GestureDetector mGesture;
     /**
-     * Filled by removeNonVisibleItems and by onMeasure, and drained as convertView for
-     * adapter.getView.
-     */
-    private final Queue<View> mRemovedViewQueue = new LinkedList<>();
+     * Filled by recycleChild and by onMeasure, and drained as convertView for adapter.getView.
+     */
+    private final ViewRecycler mRecycler = new ViewRecycler();
+    /**
+     * Item view type of every child, in child order. It is noted when the child is added, because
+     * after a data change the adapter may report another type for the same position.
+     */
+    private final List<Integer> mChildViewTypes = new ArrayList<>();
     private boolean mDataChanged = false;
     private final Rect mHitRect = new Rect();
+
+    /**
+     * A view waiting for reuse, with the adapter position it showed last.
+     */
+    private static class RecycledView {
+
+        final View view;
+        final int position;
+
+        RecycledView(View view, int position) {
+            this.view = view;
+            this.position = position;
+        }
+    }
+
+    /**
+     * Holds off-screen views in one queue per item view type, so that the adapter only ever gets a
+     * convertView it built for the same type.
+     */
+    private static class ViewRecycler {
+
+        private final SparseArray<LinkedList<RecycledView>> mQueues = new SparseArray<>();
+
+        /**
+         * Takes out a view of the given type: the one that last showed this position if it is
+         * waiting, otherwise the oldest. Returns null when there is none of that type.
+         */
+        View poll(int viewType, int position) {
+            LinkedList<RecycledView> queue = mQueues.get(viewType);
+            if (queue == null || queue.isEmpty()) {
+                return null;
+            }
+            Iterator<RecycledView> iterator = queue.iterator();
+            while (iterator.hasNext()) {
+                RecycledView recycled = iterator.next();
+                if (recycled.position == position) {
+                    iterator.remove();
+                    return recycled.view;
+                }
+            }
+            return queue.poll().view;
+        }
+
+        /**
+         * Keeps a view for reuse. Views of the ignore type are dropped, since the adapter asks for
+         * them not to be recycled.
+         */
+        void offer(View view, int viewType, int position) {
+            if (viewType == AdapterView.ITEM_VIEW_TYPE_IGNORE) {
+                return;
+            }
+            LinkedList<RecycledView> queue = mQueues.get(viewType);
+            if (queue == null) {
+                queue = new LinkedList<>();
+                mQueues.put(viewType, queue);
+            }
+            queue.offer(new RecycledView(view, position));
+        }
+
+        void clear() {
+            mQueues.clear();
+        }
+    }
 
     private final DataSetObserver mDataObserver = new DataSetObserver() {
         // A content change keeps the scroll position (see onLayout), while an invalidation starts
@@ -146,7 +216,8 @@
     private synchronized void reset() {
         initView();
         removeAllViewsInLayout();
-        mRemovedViewQueue.clear();
+        mChildViewTypes.clear();
+        mRecycler.clear();
         requestLayout();
     }
 
@@ -161,6 +232,41 @@
         }
         addViewInLayout(child, viewPos, params, true);
         measureChild(child, params);
+    }
+
+    /**
+     * Gets the view for an adapter position, reusing one of the same type if possible, and adds it
+     * as a child. viewPos is 0 for the left end or -1 for the right end.
+     */
+    private View addItem(int position, int viewPos) {
+        int viewType = mAdapter.getItemViewType(position);
+        View child = mAdapter.getView(position, mRecycler.poll(viewType, position), this);
+        addAndMeasureChild(child, viewPos);
+        mChildViewTypes.add(viewPos < 0 ? mChildViewTypes.size() : viewPos, viewType);
+        return child;
+    }
+
+    /**
+     * Takes the child at index off the view and keeps it for reuse under the type it was added
+     * with. position is the adapter position it has been showing.
+     */
+    private void recycleChild(int index, int position) {
+        View child = getChildAt(index);
+        int viewType = mChildViewTypes.remove(index);
+        removeViewInLayout(child);
+        mRecycler.offer(child, viewType, position);
+    }
+
+    /**
+     * Recycles every child from left to right. Must run before initView, which resets the
+     * mLeftViewIndex that the positions are counted from.
+     */
+    private void recycleAllChildren() {
+        int position = mLeftViewIndex + 1;
+        while (getChildCount() > 0) {
+            recycleChild(0, position);
+            position++;
+        }
     }
 
     private void measureChild(View child, LayoutParams params) {
@@ -185,7 +291,9 @@
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         if (heightMode != MeasureSpec.EXACTLY && mAdapter != null && mAdapter.getCount() > 0) {
             // 高度自适应：按第一个子项的高度
-            View child = getChildCount() > 0 ? getChildAt(0) : mAdapter.getView(0, mRemovedViewQueue.poll(), this);
+            View child = getChildCount() > 0
+                    ? getChildAt(0)
+                    : mAdapter.getView(0, mRecycler.poll(mAdapter.getItemViewType(0), 0), this);
             LayoutParams params = child.getLayoutParams();
             int childHeightSpec = params != null && params.height > 0
                     ? MeasureSpec.makeMeasureSpec(params.height, MeasureSpec.EXACTLY)
@@ -198,10 +306,10 @@
             if (heightMode == MeasureSpec.AT_MOST) {
                 height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
             }
-            // A view fetched only for measuring goes into the recycle queue, so the first
-            // fillListRight call gets it back as convertView.
+            // A view fetched only for measuring is recycled as item 0, so the first fillListRight
+            // call gets it back as convertView, unless its type opts out of recycling.
             if (getChildCount() == 0 && child.getParent() == null) {
-                mRemovedViewQueue.offer(child);
+                mRecycler.offer(child, mAdapter.getItemViewType(0), 0);
             }
             setMeasuredDimension(getMeasuredWidth(), height);
         }
@@ -213,13 +321,13 @@
         if (mAdapter == null) {
             return;
         }
-        // Rebuilds all children from scratch, but starts mNextX at the old offset so the list
-        // stays where the user left it.
+        // Asks the adapter for every item again, offering it the current children as convertViews,
+        // and starts mNextX at the old offset so the list stays where the user left it.
         if (mDataChanged) {
             // 数据变化后保持当前滚动位置重新排布
             int oldCurrentX = mCurrentX;
+            recycleAllChildren();
             initView();
-            removeAllViewsInLayout();
             mNextX = oldCurrentX;
             mDataChanged = false;
         }
@@ -277,8 +385,7 @@
     private void fillListRight(int rightEdge, final int dx) {
         // Adds items on the right while the right edge after the shift is still inside the view.
         while (rightEdge + dx < getWidth() && mRightViewIndex < mAdapter.getCount()) {
-            View child = mAdapter.getView(mRightViewIndex, mRemovedViewQueue.poll(), this);
-            addAndMeasureChild(child, -1);
+            View child = addItem(mRightViewIndex, -1);
             rightEdge += child.getMeasuredWidth();
             if (mRightViewIndex == mAdapter.getCount() - 1) {
                 // 最后一项放下后才知道最大滚动距离
@@ -297,8 +404,7 @@
         // Each item added at index 0 moves mDisplayOffset left by its width, so existing children
         // keep their place.
         while (leftEdge + dx > 0 && mLeftViewIndex >= 0) {
-            View child = mAdapter.getView(mLeftViewIndex, mRemovedViewQueue.poll(), this);
-            addAndMeasureChild(child, 0);
+            View child = addItem(mLeftViewIndex, 0);
             leftEdge -= child.getMeasuredWidth();
             mLeftViewIndex--;
             mDisplayOffset -= child.getMeasuredWidth();
@@ -311,8 +417,7 @@
         // width so the next child takes its left edge.
         while (child != null && child.getRight() + dx <= 0) {
             mDisplayOffset += child.getMeasuredWidth();
-            mRemovedViewQueue.offer(child);
-            removeViewInLayout(child);
+            recycleChild(0, mLeftViewIndex + 1);
             mLeftViewIndex++;
             child = getChildAt(0);
         }
@@ -320,8 +425,7 @@
         // A child whose left edge would be at or past the view's width is dropped, and
         // mRightViewIndex steps back so that item is fetched again later.
         while (child != null && child.getLeft() + dx >= getWidth()) {
-            mRemovedViewQueue.offer(child);
-            removeViewInLayout(child);
+            recycleChild(getChildCount() - 1, mRightViewIndex - 1);
             mRightViewIndex--;
             child = getChildAt(getChildCount() - 1);
         }
